Log synchronization turns a whole list of log records into one XML string, however long the list is. After a long offline period that single message can grow very large, and the caller has no way to bound it. Callers should be able to ask for the same log lines spread over several messages, each holding at most a given number of records, with the level filter and list order unchanged. A limit below one counts as one. When nothing qualifies, or generation fails, they should get an empty list. The existing single-message calls must keep behaving as they do.

The batch path in generateSynchronizeLogMessage takes one root node, walks the list, appends every record whose level passes, and renders that root into one string. Nothing in the loop counts records or stops early, so the size of the text follows directly from the size of the list. A caller holding a long backlog gets one long string, and its only choice is to send it or not.

A caller could cut the list into slices itself and call the batch method once per slice. That works poorly, because the caller does not know which records the level check will drop. A slice of a hundred records may render as a hundred lines or as three, and a slice in which nothing passes still reaches the code that cuts off the root tags. The check lives here, so the counting belongs here too, after the check.

I therefore add generateSynchronizeLogMessages, which takes the list and a maximum number of records and returns a list of strings. The existing method keeps its signature and its single string. Changing its return type would break whoever calls it today, and giving it a built-in limit would silently leave records out, since one string cannot carry what is over the limit.

I considered limiting by text length instead of by record count. That is closer to what a transport cares about, but it means rendering after each record to learn the length, and it raises the question of what to do with one record that is over the limit alone. A record count is predictable and cheap, and the caller can pick a number that suits its typical lines. Very long single records still give a long message, and I accept that.

Take a limit of 2 and five records at levels 2, 4, 3, 1 and 5, with the controller at level 3 for their log type. The records at 2, 3 and 1 pass. The present batch method gives one string with three log lines. The new method gives two strings: the first with the records at levels 2 and 3, the second with the record at level 1. Joined in order, the two carry the same log lines as the single string.

The root node for a message is taken only when a passing record needs it, and the variable is reset to null once the message is rendered. This has two effects. A list in which nothing passes never creates a root, so the result is simply empty. And when the number of passing records is an exact multiple of the limit, no trailing empty message appears: four passing records with a limit of 2 give two messages, not three. After the loop, a node that is still set means a partly filled message, and that one is rendered last.

This relies on getRootNode handing out a fresh root each time. The single-message path already depends on that, because it reads the first child of the root right after adding its record; a reused root would return an older line there. So it is probably safe, but I still want to confirm it in the base class, since a shared root would repeat earlier records in later messages.

The level comparison now stands in two places, and the new method would make a third copy. I move it to a small private method, isLevelEnabled, with the comment that explains its direction, and use it everywhere. The comparison itself is unchanged: a controller level at or above the record's level passes, so with controller level 3 a record at 3 is sent and one at 4 is not. The same goes for cutting the root tags, which becomes stripRootElement. It removes the first six characters and the last seven, exactly as now, only with the closing tag written out instead of the bare 7.

In the existing batch method I keep rendering and stripping as two separate assignments to result. If the strip throws, result holds the unstripped text at that point, and folding both steps into one expression would turn that into null. That case is an odd one, probably reached when nothing in the list passes, and it may deserve its own change. It is not what is asked for here, so I leave it exactly as it is. For the same reason I do not route the old method through the new one.

On failure, the new method logs the exception as its neighbour does and clears what it has collected. Returning the messages finished so far would be tempting, but the caller could not tell a partial result from a complete one and might discard records that were never rendered. All or nothing is easier to reason about. It returns an empty list rather than null, so a caller can loop over it without a check, and the header comment has to say so because it currently promises null for nothing to send.

A limit of zero or less needs a defined meaning. The count is compared after a record is added, so any limit below 1 closes the message after one record, the same as a limit of 1. Throwing would be stricter, but these methods report trouble through the log rather than to the caller, and a wrong setting should not cost log data. I state the rule in the method's comment so that it is a promise and not an accident.

Tests should pin the grouping first: five passing records with a limit of 2 give messages of two, two and one, in list order. Then come the exact multiple, a limit larger than the list, which should equal the single-string result, and a limit of 0. A mixed list should show that dropped records do not use up the limit, and an empty list and a fully filtered one should both give an empty result. Each returned string should contain no root tag. The element layout per protocol version needs nothing new, because both batch methods use the same builder.

@@ -1,10 +1,11 @@
 /*
  * Turns LoggingInfo records into XML log lines, either one at a time or as a batch for
- * synchronization. Both public methods filter each record by comparing the level LoggingController
- * holds for its log type with the record's own level, and pass the records that pass to one
- * builder, which picks the element layout by protocol version. A single message is rendered from
- * root's first child; a batch is rendered from the root itself and then has the root tags cut from
- * the text. Exceptions are logged, and a null result means nothing to send.
+ * synchronization, where a batch is one message or several of limited size. All public methods
+ * filter each record by comparing the level LoggingController holds for its log type with the
+ * record's own level, and pass the records that pass to one builder, which picks the element
+ * layout by protocol version. A single message is rendered from root's first child; a batch is
+ * rendered from the root itself and then has the root tags cut from the text. Exceptions are
+ * logged, and a null result, or an empty list from the split batch, means nothing to send.
  */
 package com.galdavik.txflexapp.core.communication.xml;
 
@@ -17,6 +18,7 @@
 import com.galdavik.txflexapp.logging.LoggingInfo;
 import com.galdavik.txflexapp.utility.TimeUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -39,10 +41,8 @@
         try {
             final Node rootNode = getRootNode();
 
-            // A record passes when the controller level is at least the record's level: with
-            // controller level 3, a record at level 2 or 3 is sent, while a record at 4 yields
-            // null.
-            if (LoggingController.getInstance().getLogLevel(loggingInfo.getLogType()) >= loggingInfo.getLogLevel().getValue()) {
+            // A record that does not pass the level check yields null.
+            if (isLevelEnabled(loggingInfo)) {
                 generateSingularLogMessage(rootNode, loggingInfo);
                 final Node itemNode = rootNode.getFirstChild();
 
@@ -70,18 +70,60 @@
                 final Node node = getRootNode();
 
                 for (LoggingInfo loggingInfo : loggingInfoList) {
-                    if (LoggingController.getInstance().getLogLevel(loggingInfo.getLogType()) >= loggingInfo.getLogLevel().getValue()) {
+                    if (isLevelEnabled(loggingInfo)) {
                         generateSingularLogMessage(node, loggingInfo);
                     }
                 }
                 result = XmlGenerationBase.getNodeText(node);
-                // Strip the enclosing root element
-                result = new StringBuilder().append(result.substring("<root>".length(), result.length() - 7)).toString();
+                result = stripRootElement(result);
                 Log.d(TAG, "Generating sync logmessage: " + result);
             }
         } catch (Exception e) {
             LogUtility.logException(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.SKY, "Exception in xmlgeneration of " +
                     "generateSynchronizeLogMessage.", e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Generates the log lines for synchronization spread over several messages, in list order.
+     * Each message holds at most maxRecords records; records dropped by the level check do not
+     * count. A limit below 1 acts as 1. The result is empty when there is nothing to send or when
+     * generation fails, never a partial set of messages.
+     */
+    public static List<String> generateSynchronizeLogMessages(List<LoggingInfo> loggingInfoList, int maxRecords) {
+        final List<String> result = new ArrayList<>();
+
+        try {
+            Node node = null;
+            int recordCount = 0;
+
+            for (LoggingInfo loggingInfo : loggingInfoList) {
+                if (isLevelEnabled(loggingInfo)) {
+                    // A root is only created for a record that needs it, so no message is empty.
+                    if (node == null) {
+                        node = getRootNode();
+                    }
+                    generateSingularLogMessage(node, loggingInfo);
+                    recordCount++;
+
+                    if (recordCount >= maxRecords) {
+                        result.add(stripRootElement(XmlGenerationBase.getNodeText(node)));
+                        node = null;
+                        recordCount = 0;
+                    }
+                }
+            }
+            // The last message may hold fewer records than the limit.
+            if (node != null) {
+                result.add(stripRootElement(XmlGenerationBase.getNodeText(node)));
+            }
+            Log.d(TAG, "Generating sync logmessages, count: " + result.size());
+        } catch (Exception e) {
+            result.clear();
+            LogUtility.logException(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.SKY, "Exception in xmlgeneration of " +
+                    "generateSynchronizeLogMessages.", e);
         }
 
         return result;
@@ -117,6 +159,16 @@
         }
     }
 
+    private static boolean isLevelEnabled(LoggingInfo loggingInfo) {
+        // A record passes when the controller level is at least the record's level: with
+        // controller level 3, a record at level 2 or 3 is sent, while a record at 4 is not.
+        return LoggingController.getInstance().getLogLevel(loggingInfo.getLogType()) >= loggingInfo.getLogLevel().getValue();
+    }
+
+    private static String stripRootElement(String text) {
+        return text.substring("<root>".length(), text.length() - "</root>".length());
+    }
+
     private static String createLogFileName(LoggingInfo loggingInfo) {
         return loggingInfo.getLogType().getName();
     }
